The method table is trusted blindly. A method that is never put into one of the three tester groups is silently never graded. A method put into two groups is graded twice. An allowance named twice, or a bitwise operation named alongside Bitwise, quietly produces a list with duplicate entries. Nothing complains, so such slips only show up as puzzling grades.

The table should check itself as soon as it is loaded and fail loudly with a message that names the method and the problem. The current table is consistent and should keep behaving exactly as it does today.

The constructor copies its varargs into a list. When Bitwise is among them, it appends everything from Restriction.getBitwiseOperations(). It looks at what it was given only to see whether Bitwise is there. If a constant were written as onesCount(Addition, Addition, Logical, ...), the stored list would simply hold Addition twice. If a constant were written as foo(Logical, Bitwise, AND), the list would be Logical, Bitwise, AND, and then the expanded operations, with AND in it a second time. TestCaseRunner only asks contains on this list, so the duplicates do no harm at grading time. They do hide a mistake in the table, though. In the second case the author probably meant something narrower than "all bitwise operations", as xor does by listing AND, NOT and OR on their own.

The bigger gap is in the three static lists. Main grades each source file against exactly one of BIT_VECTOR_METHODS, BASES_METHODS and OPERATIONS_METHODS. Nothing ties a constant to a list. Someone who adds a new method and forgets to add it to a list gets a method that is never graded, and nothing signals it. Someone who pastes it into two lists gets it graded against two files. Today the lists hold 9, 5 and 6 entries, which is 20, matching the 20 constants, with no repeats. That holds only because someone counted carefully.

One option is to derive the lists by tagging each constant with its group and filtering values(). That would rewrite every constant line. It would also change the order of OPERATIONS_METHODS, which puts getNibble before setByte while the enum declares setByte first. That order probably decides the order in which results are printed, and I do not want to change it. So I keep the lists exactly as written and check them instead.

The check runs in a static initializer placed after the three list fields. It walks the lists in turn and adds each method to an EnumSet. It throws IllegalStateException as soon as a method is added a second time. Then it walks values() and throws for any constant that no list holds. Enum constants are built before the rest of the static initialization, so values() is complete at that point. The block has to sit textually after the list fields, or it would see them as null.

The allowance checks belong in the constructor, because that is the only place the raw varargs are still visible. Once expansion has run, a duplicate caused by the author cannot be told apart from one caused by the expansion. I keep a HashSet of what was named and throw when add returns false. When Bitwise is present, I walk getBitwiseOperations() before appending it and throw if any of those operations was also named explicitly. I skip Bitwise itself in that walk, in case the helper happens to include it, so the check can never fire on Bitwise alone. Calling name() inside an enum constructor is safe, because the name is set by the Enum superclass before the body runs. The message therefore says which method is at fault. For the table as it stands, every Bitwise constant names only non-bitwise entries besides Bitwise, and xor does not name Bitwise at all. So no check fires, and the order of the stored list is unchanged: named entries first, then the expanded operations, with Bitwise kept. This assumes Logical is not one of the bitwise operations. That is probably true, given how xor pairs Logical with the individual operators, but it is worth confirming against Restriction.

Failures surface as an ExceptionInInitializerError the first time anything touches MethodData. That is deliberate. A broken table should stop the grader before it produces any results, not after grading half a submission. Callers that use the table correctly see no difference. getAllowances still returns the same mutable list, and the three lists keep their contents and order.

As a concrete case, take a hypothetical new constant rotate(Logical, Bitwise) left out of every list. Under the present code the grader runs normally and rotate is simply never exercised. Under the new code, loading the enum fails with "rotate is not graded in any group". Now take decimalStringToInt written with Modulus twice. Today its list just holds Modulus twice. With the check, loading fails with "decimalStringToInt lists Modulus more than once".

Besides the code, the header comment needs a sentence saying the table validates itself. The xor comment should note that naming AND, NOT or OR next to Bitwise would be rejected. Three imports are needed: EnumSet, HashSet and Set.

A test should pin down that every constant appears in exactly one of the three lists. It should also check that each constant's allowances, minus the part appended by expansion, contain no repeats. Both are facts about the current table, and a unit test catches a regression with a clearer message than an initializer error would.

@@ -3,14 +3,19 @@
  * varargs into a list and, when Bitwise is among them, appends every operation from
  * Restriction.getBitwiseOperations(), so one Bitwise entry widens to the whole set. getAllowances
  * hands back that same list. Three static lists split the constants into the groups that
- * BitVectorTester, BasesTester and OperationsTester exercise.
+ * BitVectorTester, BasesTester and OperationsTester exercise. The table checks itself when it is
+ * loaded: an allowance named twice, a bitwise operation named next to Bitwise, or a method that is
+ * not in exactly one of the three lists stops class initialisation with an IllegalStateException.
  */
 package main;
 
 import interpreter.Restriction;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,7 +42,8 @@
     bitRange(Logical, Bitwise, Addition, Subtraction),
     /**
      * AND, NOT and OR are named one by one without Bitwise, so only these three are allowed and
-     * the list from getBitwiseOperations() is not added.
+     * the list from getBitwiseOperations() is not added. Naming any of them next to Bitwise would
+     * be rejected as redundant.
      */
     xor(Logical, AND, NOT, OR),
     powerOf2(Logical, Bitwise, Addition, Subtraction),
@@ -48,10 +54,22 @@
     MethodData(Restriction... allowances) {
         this.allowances = Arrays.stream(allowances)
                 .collect(Collectors.toList());
+        // Duplicates are checked on the named entries only, before expansion can add any.
+        Set<Restriction> named = new HashSet<>();
+        for (Restriction allowance : allowances) {
+            if (!named.add(allowance))
+                throw new IllegalStateException(name() + " lists " + allowance + " more than once");
+        }
         // Expansion runs after the copy, so the list holds the named entries first, then the
         // bitwise operations, and Bitwise itself stays in it.
-        if (this.allowances.contains(Bitwise))
+        if (this.allowances.contains(Bitwise)) {
+            for (Restriction operation : Restriction.getBitwiseOperations()) {
+                if (operation != Bitwise && named.contains(operation))
+                    throw new IllegalStateException(name() + " lists " + operation
+                            + " although Bitwise already allows it");
+            }
             this.allowances.addAll(Restriction.getBitwiseOperations());
+        }
     }
 
     /**
@@ -73,4 +91,19 @@
     final static List<MethodData> OPERATIONS_METHODS = Stream.of(
             getNibble, setByte, pack, bitRange, xor, powerOf2)
             .collect(Collectors.toList());
+
+    // Runs after the lists above are built: every method must be graded in exactly one group.
+    static {
+        Set<MethodData> grouped = EnumSet.noneOf(MethodData.class);
+        for (List<MethodData> group : Arrays.asList(BIT_VECTOR_METHODS, BASES_METHODS, OPERATIONS_METHODS)) {
+            for (MethodData method : group) {
+                if (!grouped.add(method))
+                    throw new IllegalStateException(method + " is graded in more than one group");
+            }
+        }
+        for (MethodData method : values()) {
+            if (!grouped.contains(method))
+                throw new IllegalStateException(method + " is not graded in any group");
+        }
+    }
 }
